An institution check and its nested details can only come out of a Parcel today. App code that already holds the values, such as a registration screen or a test, has no direct way to make either object. Four of the detail values (enterprise name, agent user name, institution name and agent phone) cannot be supplied by any other route.

Make it possible to create both objects in code from named values, with every field covered and anything left out staying null. Existing getters, setters and the parcel layout must keep working as they do now.

The class comment states the limitation itself: neither class declares a public constructor, so instances come from CREATOR or from code in the package or a subclass. Even that second route is narrower than it sounds. The constructor I can see takes a Parcel, so code sitting right next to this class still has to hand over a Parcel to get an object.

The nested bean is worse off than the check. Its comment says values arrive through the Parcel constructor or the three setters, and the bean carries seven strings. The comment above getEnterpriseName confirms the gap: enterpriseName, agentUserName, institutionName and agentPhone have no setters, and only the Parcel constructor assigns them. A caller who somehow has a bean can adjust three values and is stuck with the other four.

Those four are not minor leftovers. The branch registration screen puts getEnterpriseName into a text field and reads getAgentUserName, and the add-branch screen takes its company name from getInstitutionName and an id from getAgentPhone. So the values with no way in from code are the very ones the screens depend on, and preparing a check for such a screen by hand is awkward at best.

Take someone who wants a check with user id "1001", institution number "A7", flag "1" and an enterprise name of "North". Under the present lines they have to obtain a Parcel, write seven strings in exactly the right order with "North" in the fourth slot, rewind it and let the bean read itself back, then do something similar for the check. If "North" lands in the fifth slot, nothing complains; getEnterpriseName returns whatever was written fourth and getAgentUserName returns "North".

The smallest remedy would be public no-argument constructors plus the four missing setters. I decide against it for two reasons. It would make four values that are read-only today changeable on any object a screen has received, which is a wider change than the need calls for. It would also leave construction as a run of separate statements on a half-filled object.

A public constructor with all the values is the other obvious candidate, and it suits this data badly. The bean would take seven String parameters in a row, with agentPhoneNum and agentPhone among them, and the compiler would accept any permutation. That is the same ordering trap the Parcel route already has.

So I give each class a nested Builder with one named setter per field and a build method. The check's Builder takes etcUserId, institutionNo, flag and the details bean; the bean's Builder takes all seven strings. Each class gets a private constructor that copies from its Builder, so the only new public ways in are the Builders, and the protected Parcel constructors remain as they are.

With that, the example becomes a bean Builder with setEnterpriseName("North") and a check Builder with setEtcUserId("1001"), setInstitutionNo("A7"), setFlag("1") and setInstitutionInfo with the built bean. getEnterpriseName on the details then returns "North", and getAgentUserName returns null because nobody set it. No position is involved, so the value cannot slide into a neighbouring field.

I want each build call to produce a fresh object rather than hand out one that the Builder keeps filling. If the Builder held the target instance, calling setAgentName("B") after a first build would also change the object already given away. With its own fields, a bean Builder that builds once with agentName "A" and again after setAgentName("B") yields two beans that report "A" and "B". The check's Builder does keep a reference to the details bean, so two checks built from it share that bean, just as two calls to the existing setInstitutionInfo with one bean would.

Values left unset stay null, and I do not reject them at build time. The comment on institutionInfo already says null is legitimate there and survives a round trip through a null marker, so a Builder that refused it would be stricter than the class. There is one consequence for callers: the register screens call straight through getInstitutionInfo, so a check meant for them needs details attached. I mention the null case beside the field so it is easy to find.

The position of four of the bean's fields also needs attention. They sit below the methods, with a comment explaining that they are nevertheless the fourth to seventh strings in the parcel. Now that a second constructor assigns all seven, I want them declared together at the top in parcel order, which makes that explanation unnecessary. Their relative order does not change, so anything that walks the fields by reflection probably meets them in the same sequence as before.

I leave both parcel layouts alone. The Parcel constructors keep reading what they read today, and a built object has the same fields as a received one, so it should go through a round trip with no special handling. I also avoid a no-argument constructor for another reason: if some library elsewhere fills these beans by reflection, which is probably so but would have to be checked, the way it creates them is not affected by a private constructor that takes a Builder.

Three comments become false and need to follow. The class comment must say that code can now create instances through the Builders. The bean's description must name the Builder as a source of values alongside the Parcel and the three setters. The remark above getEnterpriseName must say that the four setterless fields are assigned by either constructor.

A test should build a bean with seven distinct strings and check each getter, since swapped assignments are the likeliest mistake in code this repetitive. It should put that bean in a built check, write the check to a Parcel, rewind and read it back, and compare all ten strings. Two smaller cases belong with it: a check built with no details returns null from getInstitutionInfo before and after the round trip, and a bean Builder reused after build leaves the first bean as it was.

@@ -4,8 +4,9 @@
  * InstitutionInfoBean with branch, agent and enterprise details. writeToParcel writes the three
  * strings and then the nested bean, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The bean writes and reads its own seven strings the same way.
- * Neither class declares a public constructor, so instances come from CREATOR or from code in this
- * package or a subclass.
+ * Neither class declares a public constructor: instances come from CREATOR when they are received
+ * from another component, and from the nested Builder of each class when code creates them from
+ * values it already holds.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -22,8 +23,9 @@
     private String institutionNo;
     private String flag;
     /**
-     * May be null: writeParcelable then writes a null marker and readParcelable returns null, so a
-     * check without details survives a round trip.
+     * May be null, for example when the Builder was given no details: writeParcelable then writes a
+     * null marker and readParcelable returns null, so a check without details survives a round
+     * trip.
      */
     private InstitutionInfoBean institutionInfo;
 
@@ -34,6 +36,13 @@
         // The nested class's loader is passed so the Parcel can find InstitutionInfoBean's CREATOR
         // from the class name that writeParcelable stored.
         institutionInfo = in.readParcelable(InstitutionInfoBean.class.getClassLoader());
+    }
+
+    private AppSdkInstitutionCheck(Builder builder) {
+        etcUserId = builder.etcUserId;
+        institutionNo = builder.institutionNo;
+        flag = builder.flag;
+        institutionInfo = builder.institutionInfo;
     }
 
     @Override
@@ -68,6 +77,41 @@
         }
     };
 
+    /**
+     * Creates a check from named values. A value that is not set stays null. Every build() returns
+     * a new check, but checks built from one Builder share the InstitutionInfoBean it was given.
+     */
+    public static final class Builder {
+        private String etcUserId;
+        private String institutionNo;
+        private String flag;
+        private InstitutionInfoBean institutionInfo;
+
+        public Builder setEtcUserId(String etcUserId) {
+            this.etcUserId = etcUserId;
+            return this;
+        }
+
+        public Builder setInstitutionNo(String institutionNo) {
+            this.institutionNo = institutionNo;
+            return this;
+        }
+
+        public Builder setFlag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setInstitutionInfo(InstitutionInfoBean institutionInfo) {
+            this.institutionInfo = institutionInfo;
+            return this;
+        }
+
+        public AppSdkInstitutionCheck build() {
+            return new AppSdkInstitutionCheck(this);
+        }
+    }
+
     public String getEtcUserId() {
         return etcUserId;
     }
@@ -101,13 +145,18 @@
     }
 
     /**
-     * Branch, agent and enterprise details attached to a check; with no public constructor, its
-     * values arrive through the Parcel constructor or the three setters.
+     * Branch, agent and enterprise details attached to a check; its values arrive through the
+     * Parcel constructor, the Builder or the three setters.
      */
     public static class InstitutionInfoBean implements Parcelable {
+        // Declared in the order in which the strings are parceled.
         private String branchInstitutionName;
         private String agentName;
         private String agentPhoneNum;
+        private String enterpriseName;
+        private String agentUserName;
+        private String institutionName;
+        private String agentPhone;
 
         /**
          * The seven strings are read in the order writeToParcel below writes them.
@@ -122,6 +171,16 @@
             agentPhone = in.readString();
         }
 
+        private InstitutionInfoBean(Builder builder) {
+            branchInstitutionName = builder.branchInstitutionName;
+            agentName = builder.agentName;
+            agentPhoneNum = builder.agentPhoneNum;
+            enterpriseName = builder.enterpriseName;
+            agentUserName = builder.agentUserName;
+            institutionName = builder.institutionName;
+            agentPhone = builder.agentPhone;
+        }
+
         public static final Creator<InstitutionInfoBean> CREATOR = new Creator<InstitutionInfoBean>() {
             @Override
             public InstitutionInfoBean createFromParcel(Parcel in) {
@@ -175,16 +234,8 @@
         }
 
         /**
-         * Declared after the methods but parceled as the fourth to seventh strings, after
-         * agentPhoneNum.
-         */
-        private String enterpriseName;
-        private String agentUserName;
-        private String institutionName;
-        private String agentPhone;
-
-        /**
-         * These four fields have no setters here, so only the Parcel constructor assigns them.
+         * This value and the three below have no setters on the bean, so only the Parcel
+         * constructor and the Builder constructor assign them.
          */
         public String getEnterpriseName() {
             return enterpriseName;
@@ -201,5 +252,58 @@
         public String getAgentPhone() {
             return agentPhone;
         }
+
+        /**
+         * Creates the details from named values, including the four that have no setter on the
+         * bean. A value that is not set stays null, and every build() returns a new bean.
+         */
+        public static final class Builder {
+            private String branchInstitutionName;
+            private String agentName;
+            private String agentPhoneNum;
+            private String enterpriseName;
+            private String agentUserName;
+            private String institutionName;
+            private String agentPhone;
+
+            public Builder setBranchInstitutionName(String branchInstitutionName) {
+                this.branchInstitutionName = branchInstitutionName;
+                return this;
+            }
+
+            public Builder setAgentName(String agentName) {
+                this.agentName = agentName;
+                return this;
+            }
+
+            public Builder setAgentPhoneNum(String agentPhoneNum) {
+                this.agentPhoneNum = agentPhoneNum;
+                return this;
+            }
+
+            public Builder setEnterpriseName(String enterpriseName) {
+                this.enterpriseName = enterpriseName;
+                return this;
+            }
+
+            public Builder setAgentUserName(String agentUserName) {
+                this.agentUserName = agentUserName;
+                return this;
+            }
+
+            public Builder setInstitutionName(String institutionName) {
+                this.institutionName = institutionName;
+                return this;
+            }
+
+            public Builder setAgentPhone(String agentPhone) {
+                this.agentPhone = agentPhone;
+                return this;
+            }
+
+            public InstitutionInfoBean build() {
+                return new InstitutionInfoBean(this);
+            }
+        }
     }
 }
